The unit-information edit panel has no way to tell whether the user has changed anything. Other code reads and writes the ten fields directly, so a dialog holding this panel cannot enable a save button only when there is something to save. It also cannot warn about unsaved edits on close. The panel should track whether any of its fields has been edited since it was loaded or saved. Interested code should be able to ask for that state, be notified when it changes, and clear it again.

Today the panel is a plain form. The constructor builds ten rows through addRow, each pairing a caption from the resource bundle with a JTextField. Each field is exposed through a getter so that other code can call getText and setText on it directly. The panel keeps no state of its own beyond the fields. Nothing in it notices when a field's content changes.

That works for reading and writing values, but it leaves a gap. The controller creates the panel, and the settings test finds it and sets the unit name through getJianceidanwei().setText. Any code that wants to know whether the form differs from what was loaded has to compare all ten fields against some copy it kept itself. If it wants to react to a change as it happens, it has to attach its own listener to every one of the ten documents. Both belong in the panel, because only the panel knows which fields make up the form.

I keep one modified flag on the panel and one shared DocumentListener. addRow is already the single place every field passes through, so that is where the listener is attached to the field's document. Every row then gets tracking automatically, including any row added later. I don't have to list the ten fields a second time. The listener sets the flag from all three callbacks: insertUpdate, removeUpdate and changedUpdate. For a plain text field, changedUpdate is rarely fired, but handling it costs nothing and covers attribute changes on documents that support them.

For notification I use the bound-property mechanism JComponent already provides, rather than inventing a separate listener interface. setModified records the old value, stores the new one and calls firePropertyChange with a public constant naming the property, together with the old and new booleans. The boolean overload of firePropertyChange only fires when old and new differ. A dialog therefore gets exactly one event when the form first becomes dirty, not one per keystroke, and one more when it is cleared. A caller registers with addPropertyChangeListener, which the panel inherits, using the constant's value.

I considered a snapshot approach instead. It would store the ten texts when the form is marked clean and compare them on demand, which also treats typing a value and deleting it again as unmodified. It needs a list of fields and a comparison on every query. It also cannot tell anyone about the change at the moment it happens without a document listener anyway. The simple flag matches what a save button and a close warning need. It is easy to clear explicitly after loading or saving.

One consequence must be stated clearly. setText goes through the document too, so filling the form from stored data counts as an edit. The controller probably loads the current values with setText after building the panel. Once it does, the panel reports modified until the controller calls setModified(false). I say this in the Javadoc of isModified and in the class header, so that the contract sits where a caller will read it. The controller does not need changing for the panel to compile or behave as before. The test's setText call still works and still sets the text. It now also leaves the flag true, which nothing currently checks.

Take a freshly built panel. isModified returns false, because the flag starts false and the constructor only adds components without touching any text. If the user types "A" into danweidizhi, the insert fires insertUpdate. setModified(true) runs with old value false, and one property change from false to true goes out. Typing "B" next calls setModified(true) again with old value true, so no event fires and the flag stays true. Under the present code, both keystrokes change only the document and leave no trace the panel could report.

Now take the save path. The caller writes the values out and calls setModified(false). The flag goes back to false and one event from true to false fires, so a save button bound to it greys out. Calling setModified(false) a second time changes nothing and fires nothing. Deleting a character from renkehao afterwards goes through removeUpdate and flips the flag to true again.

The listener is a field with an initializer. Java runs field initializers in textual order before the constructor body, so changeListener exists by the time the constructor calls addRow. The modified flag is also initialized to false before any row is added. The anonymous class reaches setModified on the enclosing panel, so no extra wiring is needed. The panel is Serializable through JPanel, and the anonymous listener is not. This only matters if someone serializes the panel, and nothing in the form suggests that happens.

addRow's Javadoc currently describes only layout constraints. I add a sentence saying the field's document is also watched. Otherwise a reader of addRow could miss that it has a second responsibility. The class header comment says the fields start empty and are read and written directly on the returned JTextField. That stays true, and I extend it to mention the modified tracking and who clears it.

The rest stays as it is. Captions, keys, row numbers, insets, weights and the getters are untouched. No existing method changes its signature, and the only imports added are the two from javax.swing.event. The public additions are isModified, setModified and the property-name constant, all new names, so nothing that compiles today can clash with them.

A test should pin down several things. A new panel is unmodified. A setText on any one of the ten fields, for example getJiandudanwei, makes isModified return true, and the listener sees a single false-to-true event. A second edit produces no further event. setModified(false) returns the flag to false with one true-to-false event. The test should also cover one field through insert and another through removal, so both callbacks are exercised.

@@ -2,7 +2,9 @@
  * Builds a form of ten labelled text fields, one per row, in a two-column GridBagLayout with
  * captions on the left and fields stretching on the right. Captions come from the resource bundle,
  * and each field is exposed through a getter, so the values are read and written by other code
- * directly on the returned JTextField. The fields start empty.
+ * directly on the returned JTextField. The fields start empty and the form starts unmodified. Any
+ * change to a field's text, including a programmatic setText, marks the form as modified and fires
+ * a bound property change; callers clear the mark with setModified(false) after loading or saving.
  */
 package com.jalvonor.view.tool;
 
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 单位信息的编辑页（ShujuwenjianshedingPanel 的可编辑版），每个 DanweixinxiObject 属性一个输入框
@@ -32,6 +36,28 @@
 	private JTextField jiliangrenzhengbianhao = new JTextField(30);
 	private JTextField tujianyijizhizhizhenghao = new JTextField(30);
 	private JTextField renkehao = new JTextField(30);
+
+	/** Name of the bound property fired when the modified state of the form changes. */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	private boolean modified = false;
+
+	private final DocumentListener changeListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			setModified(true);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			setModified(true);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			setModified(true);
+		}
+	};
 
 	public DanweixinxiPanel() {
 		ResourceBundle bundle = ResourceBundle.getBundle("com/jalvonor/resources/message");
@@ -56,7 +82,8 @@
 	 * Only the field gets weightx 1.0, so extra width goes to the fields while captions keep their
 	 * preferred width. Each row has a 10-pixel top inset, and the field also gets a 10-pixel right
 	 * inset away from the panel edge. No weighty is set, so in a taller panel the rows stay
-	 * grouped in the middle.
+	 * grouped in the middle. The field's document is also watched, so that any change to its text
+	 * marks the form as modified.
 	 */
 	private void addRow(String caption, JTextField field, int row) {
 		GridBagConstraints c = new GridBagConstraints();
@@ -69,6 +96,26 @@
 		c.weightx = 1.0;
 		c.insets = new Insets(10, 10, 0, 10);
 		add(field, c);
+		field.getDocument().addDocumentListener(changeListener);
+	}
+
+	/**
+	 * Whether any field has been edited since the panel was built or last marked unmodified.
+	 * Programmatic setText calls count as edits too, so code that fills the form from stored
+	 * data should call setModified(false) afterwards.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Sets the modified state and fires a MODIFIED_PROPERTY change when the state actually
+	 * changes. Pass false after the values have been loaded or saved.
+	 */
+	public void setModified(boolean modified) {
+		boolean old = this.modified;
+		this.modified = modified;
+		firePropertyChange(MODIFIED_PROPERTY, old, modified);
 	}
 
 	public JTextField getJianceidanwei() {
